Edit mode in the share list can only be driven one row at a time: callers pull the raw selection map and flip entries themselves. There is no way to select or clear every row at once, count the selected rows, or get the selected videos back, which is what a bulk delete or share action needs. Rows added to the list after the map was built also crash edit mode instead of showing as unselected. I want the adapter to offer select all, clear all, toggle one row, a selected count and the selected items, all kept in step with the current list.

The adapter keeps its edit-mode state in `isSelected`, a raw `HashMap` from Integer position to Boolean. `initSelection` builds it with a `false` entry for every position in `items`. `getIsSelected` hands the map itself to callers. `setEdit` flips `editMode` and calls `initSelection` again. In `getView`, edit mode shows `chooseBox` only when `(Boolean) isSelected.get(position)` is true. That is the entire selection interface.

The fragment that uses the adapter stores the map as `members` through `getIsSelected` and calls `setEdit(false)`. Any bulk action it wants, such as "select all" or "delete the checked videos", has to loop over the map and over the list by hand, and then remember to refresh the list. None of that is the fragment's business. The adapter owns both `items` and the map, so it is the natural place to answer "what is selected" and to change the selection in bulk.

The missing-key case is a real problem today. The comment above the cast in `getView` says so: a position added after the last `initSelection` has no key, `get` returns null, and unboxing null in the `if` throws. Say the list had three videos when `setEdit(true)` ran. The map is {0: false, 1: false, 2: false}. The fragment then appends two more and refreshes. Drawing position 3 in edit mode throws a NullPointerException. A select-all feature makes this worse, because "all" has to mean every row in the current list, not every row that existed when the map was built.

I want one question that every new operation uses: is position p selected? A public `isItemSelected(int)` reads the map and treats a missing key as unselected. `getView` uses it in place of the bare cast, so the crash above becomes a hidden checkbox for positions 3 and 4. For rows that have a key, the drawing does not change: a true entry still shows `chooseBox` and a false entry still hides it. Outside edit mode, the `else` branch still hides the box whatever the map says.

On the query side I add `getSelectedCount` and `getSelectedItems`. Both loop from 0 to `items.size()` and ask `isItemSelected`. Looping over the list rather than over the map's keys matters for two reasons. Keys left over from a longer list, at positions that no longer exist, are ignored, so the count never exceeds the list and `items.get` is never called out of range. Positions without a key just count as unselected. `getSelectedItems` returns a new raw `List` in list order, in the same raw-typed style as the rest of the class, so callers can cast each element to `LiveInfo` as `getView` already does. For that I need `java.util.ArrayList`, which is the only new import.

On the mutation side I add `setAllSelected(boolean)`, `toggleSelection(int)` and `isAllSelected()`. `setAllSelected` is the obvious candidate for reusing `initSelection`, but that method assigns a brand-new `HashMap`. The fragment holds the old map in `members`, so after a rebuild its reference would silently point at a dead map and its reads would disagree with what the screen shows. So `setAllSelected` clears the existing map in place and then puts the chosen value for every current position. That keeps the reference callers already hold valid. It also trims stale keys and adds keys for appended rows, which makes select all the operation that brings the map fully back in step with the list.

`toggleSelection` flips a single row and ignores positions outside `0..items.size()-1`. Storing a key for a position that has no row would only leave the kind of stale entry the queries already have to skip. The flip goes through `isItemSelected`, so toggling an appended row with no key turns it on instead of failing. `isAllSelected` returns true only when the list is non-empty and the count equals `items.size()`. An empty list reports false, so a "select all" control driven by it does not look checked when there is nothing to check.

Each mutator calls `notifyDataSetChanged()` afterwards. The checkbox visibility is computed in `getView`, so without a refresh the screen would keep showing the old state until the list scrolled. The queries do not refresh, since they change nothing.

I leave `setEdit` alone. Its doc comment already says every mode change resets all positions to unselected by rebuilding the map, and the fragment's `setEdit(false)` call depends on that. Changing `setEdit` to clear in place would also change which map object `getIsSelected` returns after a mode switch. That may be reasonable, but it is a separate decision from this feature, so I keep the current behaviour.

`getIsSelected` stays and still returns the live map, so the fragment's `members` line compiles and behaves as before. Direct writes into that map are still seen by `isItemSelected` and therefore by the count, the item list and the drawing. The new methods give callers a safer route without closing the old one.

Two comments need updating. The field comment on `isSelected` says it has keys only for the positions that existed at the last `initSelection`. That stops being true once `setAllSelected` rewrites the keys, so it should mention that call and state that a missing key reads as unselected. The comment in `getView` describing the null unboxing no longer describes the code, so it should say that a missing key is drawn as unselected. The class header should also mention the new bulk helpers next to its note about `getIsSelected`.

A worked example, starting from a three-item list after `setEdit(true)`. Today `getIsSelected().put(1, true)` gives a map of {0: false, 1: true, 2: false}, and the fragment has to count it itself. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns the single item at index 1. Now append two items and call `setAllSelected(true)`. The same map object becomes {0..4: true}, the count is 5, and `isAllSelected()` is true. `toggleSelection(1)` then sets key 1 to false, the count drops to 4, `isAllSelected()` becomes false, and `getSelectedItems()` returns the items at 0, 2, 3 and 4 in that order.

A test should pin several things down. First, drawing a row that has no key in edit mode hides its checkbox instead of throwing. Second, `setAllSelected` keeps the identity of the map returned earlier by `getIsSelected`. Third, the count and the selected items ignore keys at or beyond `items.size()` after the list shrinks. Fourth, `toggleSelection` with -1 or `items.size()` leaves the map unchanged. Fifth, `isAllSelected` is false for an empty list. Finally, `setEdit` still leaves every position unselected afterwards.

@@ -4,7 +4,8 @@
  * thumbnails from the screen width and builds the map. getView binds each row and shows its
  * CheckBox only when edit mode is on and that position is selected. setEdit switches the mode and
  * rebuilds the map, and getIsSelected returns the map itself, so callers change the adapter's own
- * state.
+ * state. For bulk actions the adapter can also select or clear every row, toggle one row, and
+ * report the selected count and the selected items, always measured against the current list.
  */
 package com.tg.yj.personal.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
 	List items;
 	/**
 	 * Maps an Integer position to a Boolean, with keys only for the positions that existed at the
-	 * last initSelection.
+	 * last initSelection or the last setAllSelected. A position without a key counts as
+	 * unselected.
 	 */
 	HashMap isSelected;
 	private DisplayImageOptions displayOptions;
@@ -84,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether the row at position is selected. A position with no key in the map, such as
+	 * one appended to the list after the last initSelection, counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Object value = isSelected.get(position);
+		return value != null && (Boolean) value;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -91,6 +103,33 @@
 
 	public HashMap getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Counts the selected rows among the positions of the current list. Keys left over for
+	 * positions beyond the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -148,10 +187,9 @@
 		holder.itemLayout.setOnClickListener(new ShareItemClickListener(this, position));
 
 		if (editMode) {
-			// The cast unboxes the stored Boolean, so the map must hold a key for every position
-			// that edit mode draws. A position added after the last initSelection has no key, and
-			// get returns null.
-			if ((Boolean) isSelected.get(position)) {
+			// A position with no key in the map, such as one appended after the last
+			// initSelection, is drawn as unselected.
+			if (isItemSelected(position)) {
 				holder.chooseBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.chooseBox.setVisibility(View.GONE);
@@ -187,4 +225,35 @@
 		initSelection();
 	}
 
+	/**
+	 * Selects or clears every row of the current list. The existing map is cleared and refilled in
+	 * place, so a map obtained earlier from getIsSelected stays the live one, loses keys for
+	 * positions past the end of the list and gains keys for positions appended since.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < items.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row. Positions outside the current list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		isSelected.put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every row of a non-empty list is selected.
+	 */
+	public boolean isAllSelected() {
+		return items.size() > 0 && getSelectedCount() == items.size();
+	}
+
 }
